The timeline list can only show one list of records, handed over all at once. The only way to show more records is to give it a bigger list, which redraws every row. It also has no way to tell the screen that the user has scrolled to the bottom. This makes paged loading of the record history impractical.

The list should let the screen append a further page below the rows already shown. It should say once when the last row comes into view while more pages remain, and allow a retry after a failed load. A missing (null) list should show as empty rather than crash.

Today the adapter keeps whatever list it is handed. setData assigns the caller's list straight to mList and calls notifyDataSetChanged, and both onBindViewHolder and getItemCount read that list directly. The comment above mList says the adapter starts empty and shows nothing until setData is called. That is all the data handling there is: one list, replaced wholesale. The screen probably keeps its own list of records and passes it in through setData after each load.

For a timeline of dated records that grows over time, that is a real gap. To show a second page, the screen has to build a combined list and call setData again. notifyDataSetChanged then throws away every bound row and rebinds them all, so every image thumbnail is requested again through ImageUtils.loadImage. Nothing in the adapter tells the screen that the user has reached the end. The screen would have to attach its own scroll listener and work out the last visible position itself. The adapter already knows exactly when it binds the last position, so that knowledge belongs here.

What I want is incremental loading built into the adapter. A new method appends a page below the existing rows and reports only the inserted range. A small listener interface is asked for the next page when the last row is bound. A flag says whether more pages exist, and a way to end an outstanding request covers a failed load. The interface has to be public and named, because the screen implements it, and the task can refer to it in general terms.

The first thing this forces is ownership of the list. If addData appended into the list that setData was given, it would quietly grow the screen's own field behind its back. So mList becomes a final list owned by the adapter. setData clears it and copies the caller's records in, and addData appends to it. The screen's current call, setData(mRecordList), still works and shows the same rows. If the screen later changes its list and calls setData again, the copy is simply refreshed. If it ever changed its list and relied on the adapter seeing that without a new setData, that would no longer happen. I think that is unlikely, but it is worth checking on the screen side. While copying, a null argument is simply treated as no records. Before, a null would have been stored and would then have thrown in getItemCount. The old comment in onBindViewHolder that warns against passing null becomes false, so it goes.

The trigger lives in onBindViewHolder. After the row is filled, if position equals mList.size() - 1, a helper checks three things: mHasMore is true, no request is already outstanding, and a listener is set. Only then does it set mLoadingMore and ask for more. The loading flag matters because RecyclerView rebinds the last row whenever it scrolls back into view. Without the flag, a user bouncing at the bottom would start several requests for the same page. mHasMore defaults to false, so a screen that never opts in sees exactly today's behaviour: no callback, nothing extra.

The callback must not run synchronously inside onBindViewHolder. The most natural listener answers straight from a local cache by calling addData, and that calls notifyItemRangeInserted. RecyclerView rejects adapter notifications while it is computing a layout, and binding happens during layout. So I post the call on the row's itemView, which runs it after the current layout pass. The posted runnable checks mLoadingMore again before calling the listener. If setData refreshed the list between posting and running, the pending request has been cancelled and should not go out for a page that no longer follows the current data.

I considered a scroll listener on the RecyclerView instead. It would need the adapter to hold the RecyclerView or the layout manager, which it does not have today, and it would duplicate what binding already tells us. A threshold, such as triggering a few rows before the end, is possible too. But the adapter has no page size to base it on, and triggering on the last row keeps the rule exact and easy to reason about.

addData resets mLoadingMore first, so an empty or null page still ends the request. That matters for a server that answers with an empty last page before the screen calls setHasMore(false). For a non-empty page it records the old size as the start, appends, and calls notifyItemRangeInserted(start, list.size()). The rows already on screen are left alone, so their images are not reloaded and the scroll position holds. setHasMore(false) also clears the loading flag, so the state stays consistent when the end is reached mid-request. finishLoadMore only clears the flag and is meant for failures.

One edge of the retry case deserves an honest statement. After a failure, finishLoadMore re-arms the trigger, but the last row is already bound. The listener is asked again only the next time that row is bound, typically when the user scrolls it away and back. I document that in the method's comment rather than rebinding the row, because forcing a rebind would reload its image for no visible gain.

Another edge: with an empty list there is no row to bind, so no request is ever made. The screen still loads the first page itself, as it does now, and hands it over through setData. With a single record and mHasMore true, binding position 0 is binding the last row, so the next page is requested at once. That is correct, since the screen is not full.

Take an example. Twenty records arrive through setData, the screen calls setHasMore(true) and sets a listener. Today there is no listener concept at all. Binding position 19 does nothing beyond filling the row, and to show forty records the screen must call setData with a new forty-item list, which rebinds all of them. With the new lines, binding position 19 sets mLoadingMore and posts one onLoadMore. Binding 19 again while waiting asks nothing. When the next twenty arrive through addData, the adapter reports an insertion starting at 20 with count 20, the size becomes 40, and binding position 39 asks once more. If the screen then calls setHasMore(false), binding 39 again asks nothing.

A second example is the failure path. The request for page two fails, and the screen calls finishLoadMore. The list still holds twenty records. Scrolling position 19 off screen and back binds it again, and because mHasMore is still true and nothing is outstanding, onLoadMore is posted again.

Little else in the file has to change. The width sizing in initWidth, the ViewHolder binding and the image click handling are untouched. The file's header comment should mention appended pages and the end-of-list request, so it still describes what the adapter does. The comment on mList is rewritten to say the adapter owns its list. The interface goes at the end of the class, next to the inner ViewHolder.

A test should pin down several things. setData copies rather than aliases, so appending never changes the caller's list, and setData(null) gives a count of zero. addData reports an insertion at the old size with the page's length. The listener fires once per page while mHasMore is true, never when it is false, and not again until addData, setData, setHasMore(false) or finishLoadMore clears the outstanding request. A request posted before a setData refresh is dropped.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of dated records, each with text and an optional image that opens a
  * full-image screen. onCreateViewHolder inflates a row, binds its left and right containers into
  * adapter fields and sizes them to fixed fractions of the screen width. It then wraps the row in a
- * ViewHolder, whose setData fills the text and image for each position.
+ * ViewHolder, whose setData fills the text and image for each position. Further pages can be
+ * appended below the shown rows, and a listener is asked once for the next page when the last
+ * row is bound while more pages remain.
  */
 package com.syvotix.english.children.ui.adapter;
 
@@ -34,9 +36,11 @@
 public class TimeJlAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so the list shows no rows until setData is called.
-     */
-    private List<TimeRecordListBean.DataBean.RecordListBean> mList = new ArrayList<>();
+     * Owned by the adapter: setData copies the caller's records into it and addData appends to
+     * it, so a caller's list is never modified. Starts empty, so the list shows no rows until
+     * data arrives.
+     */
+    private final List<TimeRecordListBean.DataBean.RecordListBean> mList = new ArrayList<>();
     /**
      * These two fields point at the row most recently inflated. They are rebound on every
      * onCreateViewHolder and only read by initWidth.
@@ -46,14 +50,68 @@
     @BindView(R.id.item_rmb_right)
     RelativeLayout mItemRmbRight;
     private Context mContext;
+    /**
+     * Asked, at most once per page, for more records when the last row is bound.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether further pages exist. Off by default, so a list given only through setData never
+     * asks for more.
+     */
+    private boolean mHasMore;
+    /**
+     * Set while a request for the next page is outstanding, so binding the last row again does
+     * not ask twice.
+     */
+    private boolean mLoadingMore;
 
     public TimeJlAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces all records and ends any outstanding load-more request. A null list shows no rows.
+     */
     public void setData(List<TimeRecordListBean.DataBean.RecordListBean> list) {
-        this.mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the existing rows without rebinding them, and ends the
+     * outstanding load-more request. An empty or null page only ends the request.
+     */
+    public void addData(List<TimeRecordListBean.DataBean.RecordListBean> list) {
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Ends the outstanding request without new rows, for example after a failed load. The
+     * listener is asked again the next time the last row is bound.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -87,11 +145,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The list passed to setData must not be null, since both this and getItemCount read it
-        // directly.
         TimeRecordListBean.DataBean.RecordListBean bean = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setData(bean, position);
+        if (position == mList.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (!mHasMore || mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        OnLoadMoreListener listener = mOnLoadMoreListener;
+        // Posted, because the listener may answer at once with addData, and the RecyclerView
+        // rejects insert notifications while it is still laying out this row. A setData in the
+        // meantime cancels the request.
+        anchor.post(() -> {
+            if (mLoadingMore) {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -156,4 +231,12 @@
             return TimeJlAdapter.this;
         }
     }
+
+    /**
+     * Asked for the next page of records when the last row is bound while more pages remain.
+     * Answer with addData, or with finishLoadMore if no page could be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
